A module that registers one of these dependency definitions has to pass a bare byte, such as `(byte) 0` or `(byte) 1`, and nothing at the call says which object comes back. A wrong number is not noticed either: any value other than 0, 1 or 2 quietly yields the second toggle. Let module authors ask for each of the four definitions by a readable name that says what it builds. Construction from a raw id must keep working exactly as it does today, including the result for unknown ids, because existing modules depend on it.

The class packs four dependency factories into one `Function2`, and the byte handed to the constructor decides which one runs. The constructor stores the value in `id`, and `invoke` switches on it: 0 builds the key pair interactor, 1 the regeneration entry, 2 the first toggle, and everything else the second toggle. The only place where those numbers get a meaning is inside this class, in the switch and the header comment.

That is awkward for whoever writes a module. The key pair module constructs these definitions with `(byte) 0` and `(byte) 1`, and at such a call nothing tells a reader that the first is an interactor and the second an entry. They have to open this class and follow the switch to find out. Swapping the two compiles just as well, since both are the same type built from the same kind of argument.

The `default` branch makes a slip harder to see. Someone who means the first toggle and types 4 instead of 2 gets a working definition that builds the second toggle. According to the header comment the two toggles differ only in their block classes and the callbacks interface, so the mistake probably surfaces late, if at all. Having to know the number is the root of the trouble, so I want callers not to need it.

I add four static methods, one per definition: `keyPairGenInteractor`, `regenerationEntry`, `firstLoyaltyToggle` and `secondLoyaltyToggle`. Each returns a `DiModuleDefinition` built through the existing constructor, so the result is still a `Function2` and fits wherever a constructed instance fits today. A call then reads as what it provides, and a misspelled name fails to compile instead of building something else.

The simpler alternative is to publish the four numbers as constants and let callers pass them to the constructor. That improves reading, but the constructor still accepts any byte, so the slip stays possible in new code, and there would be two public ways to say the same thing. I keep the constants private and use them in both the named methods and the switch, so that each number is written once in the code and the two sides cannot drift apart.

An enum in place of the byte would be stricter still, but `id` is a public field of type byte and the constructor is already in use with byte casts. Changing either type breaks those calls. Splitting the class into four separate ones has the same drawback and gives up the single-class arrangement the header describes. Named methods on top of the constructor cost existing callers nothing.

I also consider making the constructor or the switch reject unknown ids. That would catch the slip in old code too, but it turns a definition that builds something today into one that throws, and whether any module leans on that has to be checked first. It is a different decision from giving the definitions names, so I leave the `default` branch as it is. What I do is say so on the constructor: the id is not checked, and any value without a definition of its own is treated like 3.

In the switch, the three labels become the constants, which are compile-time byte constants and therefore legal there. The fourth constant gets a label of its own that falls through to `default`. This changes no outcome, because 3 already lands there, but it shows that 3 is the intended id and the others merely end up in the same place. The present comment about id 7 stays true, since everything except 0, 1 and 2 still reaches that branch.

With values: `new DiModuleDefinition((byte) 1)` stores 1 and `invoke` goes to `createRegenerationEntry`, before and after. `DiModuleDefinition.regenerationEntry()` does not exist today; with the new lines it gives an instance whose `id` is 1, which takes the same branch. `new DiModuleDefinition((byte) 7)` builds the second toggle under the present lines and still does under the new ones, while `secondLoyaltyToggle()` gives an instance with `id` 3 that reaches the same factory. Every call to a named method makes a fresh instance, just as the constructor does.

A test should pin the pairing of name and number, since that is the one thing that can be got wrong here: the four methods have to yield ids 0, 1, 2 and 3 in the order I list them above. A second check, with a stubbed scope, can invoke the definition for id 1 both ways and expect a `RegenerationEntry` each time. A third should hold the raw constructor to its present behaviour for an id such as 7. The modules that pass bytes can move to the names later, at their own pace, because both forms mean the same.

@@ -3,7 +3,8 @@
  * runs on invoke. Each factory resolves what it needs from the scope, and the parameters are only
  * null-checked. Ids 0 and 1 wrap KeyPairRegeneration.regenerate as a function reference. Ids 2 and
  * 3 build toggles through the resolved ToggleFactory, and they differ only in the block classes
- * they pass and the callbacks interface they resolve.
+ * they pass and the callbacks interface they resolve. The static methods give each of the four ids
+ * a name, so a module can ask for a definition by what it builds.
  */
 package com.solteza.loyalty.model.di;
 
@@ -27,13 +28,54 @@
 import unnamed.TypeResolutionUtil;
 
 public final class DiModuleDefinition implements Function2 {
+    // Modules also pass these values to the constructor as plain bytes, so they must not change.
+    private static final byte KEY_PAIR_GEN_INTERACTOR = 0;
+    private static final byte REGENERATION_ENTRY = 1;
+    private static final byte FIRST_LOYALTY_TOGGLE = 2;
+    private static final byte SECOND_LOYALTY_TOGGLE = 3;
+
     /**
      * Fixed at construction, so one instance always returns the same kind of object.
      */
     public final byte id;
 
+    /**
+     * Takes the raw id without checking it. Any value that has no definition of its own is treated
+     * like 3. The static methods below name the four known definitions and are easier to read at
+     * the call.
+     */
     public DiModuleDefinition(byte id) {
         this.id = id;
+    }
+
+    /**
+     * The definition that builds the KeyPairGenInteractorImpl, the same as id 0.
+     */
+    public static DiModuleDefinition keyPairGenInteractor() {
+        return new DiModuleDefinition(KEY_PAIR_GEN_INTERACTOR);
+    }
+
+    /**
+     * The definition that builds the RegenerationEntry, the same as id 1.
+     */
+    public static DiModuleDefinition regenerationEntry() {
+        return new DiModuleDefinition(REGENERATION_ENTRY);
+    }
+
+    /**
+     * The definition that builds the toggle with the MarkerInterface44 callbacks, the same as
+     * id 2.
+     */
+    public static DiModuleDefinition firstLoyaltyToggle() {
+        return new DiModuleDefinition(FIRST_LOYALTY_TOGGLE);
+    }
+
+    /**
+     * The definition that builds the toggle with the ToggleMarkerInterface callbacks, the same as
+     * id 3.
+     */
+    public static DiModuleDefinition secondLoyaltyToggle() {
+        return new DiModuleDefinition(SECOND_LOYALTY_TOGGLE);
     }
 
     @Override
@@ -41,9 +83,10 @@
         Object result;
         // The id selects which module definition this instance provides.
         switch(this.id) {
-            case 0: result = this.createKeyPairGenInteractor((Scope3)scope, (ParametersHolder)parameters); break;
-            case 1: result = this.createRegenerationEntry((Scope3)scope, (ParametersHolder)parameters); break;
-            case 2: result = this.createFirstOrangeLoyaltyToggle((Scope3)scope, (ParametersHolder)parameters); break;
+            case KEY_PAIR_GEN_INTERACTOR: result = this.createKeyPairGenInteractor((Scope3)scope, (ParametersHolder)parameters); break;
+            case REGENERATION_ENTRY: result = this.createRegenerationEntry((Scope3)scope, (ParametersHolder)parameters); break;
+            case FIRST_LOYALTY_TOGGLE: result = this.createFirstOrangeLoyaltyToggle((Scope3)scope, (ParametersHolder)parameters); break;
+            case SECOND_LOYALTY_TOGGLE:
             // Any id other than 0, 1 or 2 ends up here, so id 7 also builds the second toggle.
             default: result = this.createSecondOrangeLoyaltyToggle((Scope3)scope, (ParametersHolder)parameters); break;
         }
